The rewards list decides whether it has reached the end only from the page that just arrived. It never checks how many rewards are already showing. When a short last page is appended after earlier pages, the footer does not show the end of the list, because the page's own row count never equals the server's total. When a full page happens to complete the list, the footer still offers to load more, which leads to a pointless request. The footer should reflect the whole list the adapter holds against the total count.

Today onResult parses RewaedInfo, copies rewards into rewardList and paged.count into totalCount, and then picks the footer state. Only after that does it merge the page into the adapter. The footer rule looks only at the current page. A page smaller than pageSize sets state 2, and it is raised to 4 only when that page's size equals totalCount. Any page of pageSize rows or more sets state 1. The merge that follows either clears the adapter and calls setItems when initialLoad is true, or appends with addAll.

The weakness is that the footer is judged before the merge and against the wrong number. rewardList.size() is the count of one page. totalCount is the count of all rewards on the server. The two are comparable only when the whole list fits in a single page. With pageSize 10 and a total of 13, the first page of 10 sets state 1. The appended second page of 3 then sets state 2, and since 3 is not 13 it never reaches 4, even though all 13 rewards are on screen. The opposite also goes wrong. With a total of exactly 10, a first page of 10 sets state 1, so the user is offered another load that can only come back empty.

I want to merge first and then decide the footer from two numbers: the size of the page that arrived, and the size of the adapter's item list after the merge. If the adapter holds at least totalCount items, the footer goes to 4. Otherwise a short page gives 2 and a full page gives 1. This keeps the existing three states and the existing meaning of the page-size test, and adds the comparison against what has been loaded. I use >= rather than == so a total that shrinks between requests still ends the list instead of offering more.

The code suggests another route: keep a running counter on the activity and add each page's size to it. That would duplicate what the adapter already knows, and it would drift whenever initialLoad replaces the items. Reading rewardAdapter.getItems().size() right after the merge follows whichever of the two merge paths ran. getItems() is already used here as a list for clear and addAll, so asking for its size needs nothing new. I also want the rule in a small private method, so the branches sit in one place and onResult only has to call it after merging. The intermediate setFooterState(2) that is then overwritten by 4 goes away. After the footer is set, the adapter is only redrawn by the refresh at the end of the block, so a single call is enough.

There are some edge cases. An empty first page with a total of 0 gives 4 today, because 0 is less than pageSize and 0 equals 0, and it still gives 4, because 0 is at least 0. A first page of 7 with a total of 7 gives 4 either way. A first page of 7 with a total of 20 gives 2 either way. A full page of 10 with a total of 30 still gives 1. The results differ only when earlier pages are in the adapter or a full page completes the list, and those are the cases the task is about. initialLoad is still not cleared by this class. While it stays true, each page replaces the items, so the loaded count equals the page size, and the outcome matches the single-page case. I leave that comment as it is, because it stays true. The null-result path and the else branch that sets 2 when parsing yields nothing are untouched, and refreshComplete still runs on every outcome.

Two comments become false and have to change. The file header says the footer is set from the page size and the total count before the items are replaced or appended. The worked example next to the footer rule describes the 2-then-4 sequence and the page-only comparison. Both must describe the new order and rule.

A test should pin down a few sequences with pageSize 10. A first page of 10 with a total of 10 must end at 4, not 1. A first page of 10 followed by an appended page of 3 with a total of 13 must end at 4, not 2. A first page of 7 with a total of 20 must stay at 2. A full page of 10 with a total of 30 must stay at 1.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of rewards to MyrewardActivity. It parses RewaedInfo, sets the footer state from
- * the page size and the total count, replaces or appends the adapter's items depending on
- * initialLoad, and ends the pull-to-refresh indicator on every outcome.
+ * Applies a page of rewards to MyrewardActivity. It parses RewaedInfo, replaces or appends the
+ * adapter's items depending on initialLoad, then sets the footer state from the size of the page
+ * and from how many rewards the adapter now holds against the total count, and ends the
+ * pull-to-refresh indicator on every outcome.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -36,16 +37,8 @@
             if (this.activity.rewardInfo != null) {
                 this.activity.rewardList = this.activity.rewardInfo.rewards;
                 this.activity.totalCount = this.activity.rewardInfo.paged.count;
-                // With pageSize 10, 7 rows and a total of 7, the footer goes to state 2 and then
-                // to 4. A total of 20 leaves it at 2, and a full page of 10 sets it to 1.
-                if (this.activity.rewardList.size() < this.pageSize) {
-                    this.activity.rewardAdapter.setFooterState(2);
-                    if (this.activity.rewardList.size() == this.activity.totalCount) {
-                        this.activity.rewardAdapter.setFooterState(4);
-                    }
-                } else {
-                    this.activity.rewardAdapter.setFooterState(1);
-                }
+                // The items are merged first, so the footer can be judged against everything the
+                // adapter holds and not only against the page that just arrived.
                 // initialLoad is set by RewardRefreshHandler and is not cleared here, so later
                 // pages keep replacing the items until other code resets it.
                 if (this.activity.initialLoad) {
@@ -54,6 +47,12 @@
                 } else {
                     this.activity.rewardAdapter.getItems().addAll(this.activity.rewardList);
                 }
+                // With pageSize 10 and a total of 7, a first page of 7 rows sets the footer to 4,
+                // while a total of 20 leaves it at 2. A full page of 10 sets it to 1 unless it
+                // brings the loaded count up to the total, and a page of 3 appended after 10
+                // loaded rows with a total of 13 sets it to 4.
+                applyFooterState(this.activity.rewardList.size(),
+                        this.activity.rewardAdapter.getItems().size());
             } else {
                 this.activity.rewardAdapter.setFooterState(2);
             }
@@ -63,4 +62,17 @@
         this.activity.refreshLayout.refreshComplete();
         return false;
     }
+
+    // Picks the footer from the page that just arrived and from the number of items the adapter
+    // holds after merging it. State 4 is used once the adapter holds at least totalCount items,
+    // 2 when a short page arrives before that, and 1 when a full page arrives before that.
+    private void applyFooterState(int pageCount, int loadedCount) {
+        if (loadedCount >= this.activity.totalCount) {
+            this.activity.rewardAdapter.setFooterState(4);
+        } else if (pageCount < this.pageSize) {
+            this.activity.rewardAdapter.setFooterState(2);
+        } else {
+            this.activity.rewardAdapter.setFooterState(1);
+        }
+    }
 }
